When a user drags a sticker or types over its text, the views write the result straight into the sticker's own position and content. The values it arrived with are gone, so nothing can undo the change, and a sticker picked a second time may start where it was last dropped. Let a sticker keep its starting position and text on request, say whether either has changed, and go back to each separately. This should survive a Parcel trip. It need not survive Java serialization, and it must not appear in JSON. Existing callers should see no difference.

The sticker has one pair of floats for its position, pointX and pointY, and one string for its text. They are public and serve two purposes at once: they hold what the server sent, and they hold what the user has done since. I know that ELNewStickerGlobalView assigns info.pointX and info.pointY from the sticker views and then passes info.id, info.content and the position to a change listener. After the first such assignment the starting position exists nowhere in the object.

That matters because the same object is probably shared between the panel that lists stickers and the view that shows them. If so, picking a sticker again places it where it was last dropped, and a reset button would have nothing to reset to. I have not confirmed the sharing, but the loss inside the object is certain either way, since a plain field assignment leaves no trace of the old value.

The tidiest idea would be to capture the starting values automatically when the object is made. That does not work here. The pointx and pointy mappings show that Gson fills these fields, and it does so by reflection after the object exists, so no constructor of ours sees the finished values. Mapping a second field to the same JSON name is no way out either, because Gson rejects a class that declares one name twice.

I could also make the position private and route writes through a setter that notes the first change. Views assign pointX and pointY directly today, so that would break them at compile time. An explicit call that says "keep what you have now" leaves the public fields as they are and costs the caller one line before the first write. I choose that, as rememberOriginal.

The call has to be safe to repeat. A view may well invoke it every time a sticker is added, including a second time after the sticker has been moved. If each call took a fresh snapshot, the second would record the dragged position as the original and defeat the purpose. So the first call wins and later ones do nothing, for the life of that object. A freshly loaded sticker is a new object and starts with nothing kept.

Position and text need separate ways back. Someone who has typed a caption and then dropped the sticker badly wants the old place without losing the words. I therefore have restorePosition and restoreContent, each paired with a question, isMoved and isRetyped. Each restore returns whether it changed anything, so a view can skip redrawing or notifying when there is nothing to do. With no original kept, both questions answer false and both restores leave the sticker alone.

Take a sticker that arrives with pointX 0.2, pointY 0.3 and content "hello", and is dragged to 0.6 and 0.7. Under the present lines the object holds 0.6 and 0.7 and nothing else about its position. If rememberOriginal runs before the drag, isMoved is true afterwards, restorePosition returns true and puts back 0.2 and 0.3, and the content is still "hello". A second restorePosition returns false.

Text has one trap. The server may omit the content, leaving null, while a text field that nobody has touched reads back as an empty string. Comparing strictly would report that sticker as retyped when nothing was typed. I treat null and empty as the same text in isRetyped, which also means restoreContent leaves an empty string in place when the original was null. Anyone reading the text sees no difference in meaning. Positions are compared with plain inequality, which is enough for values that are copied and never recomputed.

The kept values must stay out of the JSON, since they are client bookkeeping and any code that sends a sticker back would otherwise gain extra keys. Marking the fields transient achieves that, because Gson skips transient fields by default. The price is that Java serialization skips them too, so a sticker copied that way arrives with its current position and no original. I accept that and say so in the comments; adding custom stream methods would alter the serialized form for little gain.

The Parcel route is different, because that is how a sticker most likely survives a fragment being recreated, exactly when an undo should still work. The present reader stops after the two floats, so I append to the end: an int that is 1 or 0, and only when it is 1 the two original floats and the original text. Appending leaves the earlier reads in their present order, and the flag keeps the addition to a single int for stickers that never asked for this. Writer and reader have to change together, and the comment describing the read order has to name the new tail.

Sent through a Parcel today, the dragged sticker above comes back with 0.6 and 0.7 and no way to learn about 0.2 and 0.3. With the tail in place it comes back with 0.6 and 0.7 as its current position, isMoved is still true, and restorePosition still yields 0.2 and 0.3. For a sticker with nothing kept, the tail is a single 0 and the remaining fields stay at their defaults.

One compatibility point needs checking. If the class relies on the automatically computed serial version, new public methods change it, and a sticker serialized to disk by an older build would then be refused. Stickers probably only travel within a running app, in which case this has no effect. The views also gain nothing until they call rememberOriginal before their first write; that belongs in the views, and until then they behave as now.

Tests should pin down the first-call-wins rule after a move, the independence of the two restores, and the false results when nothing was kept. They should cover null against empty text in both directions. The most valuable one writes two stickers into one Parcel, the first with an original and the second without, and reads both back: a mismatch in the tail would corrupt the second sticker's id, which makes the mistake easy to spot. A Gson round trip should show that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Sticker data that can travel either Java-serialized or as an Android Parcel: id, title,
  * position, image url, text, word color, type and a text centre. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Equality and hashing use
- * only id.
+ * writeToParcel must read and write the same fields in the same order. On request a sticker also
+ * keeps the position and text it started with and can go back to them; what it keeps travels in a
+ * Parcel, but not through Java serialization or JSON. Equality and hashing use only id.
  */
 package com.obtara.easylive.model;
 
@@ -17,6 +18,10 @@
 public class ELNewStickerInfo implements Serializable,Parcelable{
     public int id;
     public String title;
+    /**
+     * Where the sticker stands now. Views overwrite pointX and pointY when the user drags it, so
+     * call rememberOriginal first if the starting position is still needed.
+     */
     @SerializedName("pointx")
     public float pointX;
     @SerializedName("pointy")
@@ -36,9 +41,19 @@
     private String textCenterY;//贴纸文字y坐标
 
     /**
+     * Position and text at the first call of rememberOriginal; unused while originalKept is false.
+     * Transient keeps them out of the JSON, and out of Java serialization as well.
+     */
+    private transient boolean originalKept;
+    private transient float originalPointX;
+    private transient float originalPointY;
+    private transient String originalContent;
+
+    /**
      * The read order must match writeToParcel exactly: int id, title, int toyType, url, wordColor,
-     * content, the two text-centre strings, then the two floats. Swapping any pair shifts every
-     * value read after it.
+     * content, the two text-centre strings, the two floats, then an int that is 1 if an original
+     * is kept, followed only in that case by its two floats and its text. Swapping any pair shifts
+     * every value read after it.
      */
     protected ELNewStickerInfo(Parcel in) {
         id = in.readInt();
@@ -51,6 +66,12 @@
         textCenterY = in.readString();
         pointX = in.readFloat();
         pointY = in.readFloat();
+        originalKept = in.readInt() == 1;
+        if (originalKept) {
+            originalPointX = in.readFloat();
+            originalPointY = in.readFloat();
+            originalContent = in.readString();
+        }
     }
 
     /**
@@ -74,6 +95,54 @@
 
     public void setTextCenterX(float textCenterX) {
         this.textCenterX = String.valueOf(textCenterX);
+    }
+
+    /**
+     * Keeps the current position and text as the ones to go back to. Only the first call counts,
+     * so a sticker that is shown again after being moved still knows where it started.
+     */
+    public void rememberOriginal() {
+        if (originalKept) return;
+        originalPointX = pointX;
+        originalPointY = pointY;
+        originalContent = content;
+        originalKept = true;
+    }
+
+    /**
+     * False as long as no original is kept.
+     */
+    public boolean isMoved() {
+        return originalKept && (pointX != originalPointX || pointY != originalPointY);
+    }
+
+    /**
+     * False as long as no original is kept. Null and empty text count as the same, because an
+     * untouched text field reads back as an empty string.
+     */
+    public boolean isRetyped() {
+        String before = originalContent == null ? "" : originalContent;
+        String now = content == null ? "" : content;
+        return originalKept && !before.equals(now);
+    }
+
+    /**
+     * Goes back to the kept position and leaves the text alone. Returns whether anything changed.
+     */
+    public boolean restorePosition() {
+        if (!isMoved()) return false;
+        pointX = originalPointX;
+        pointY = originalPointY;
+        return true;
+    }
+
+    /**
+     * Goes back to the kept text and leaves the position alone. Returns whether anything changed.
+     */
+    public boolean restoreContent() {
+        if (!isRetyped()) return false;
+        content = originalContent;
+        return true;
     }
 
     public static final Creator<ELNewStickerInfo> CREATOR = new Creator<ELNewStickerInfo>() {
@@ -129,5 +198,11 @@
         dest.writeString(textCenterY);
         dest.writeFloat(pointX);
         dest.writeFloat(pointY);
+        dest.writeInt(originalKept ? 1 : 0);
+        if (originalKept) {
+            dest.writeFloat(originalPointX);
+            dest.writeFloat(originalPointY);
+            dest.writeString(originalContent);
+        }
     }
 }
